A download written through write2SDFromInput can end without its handler hearing about it. Only a byte count that exactly matches the expected size produces a closing message, so a dropped connection, a short or overlong stream, or a download of unknown length leaves the receiver waiting. There is also no way to stop a running download, and two downloads on one object corrupt each other's count. Every download should finish with one clear outcome, be stoppable, and count separately. Existing start, progress and done messages and thrown IOExceptions must stay as they are.

The download method has one way of saying it is finished: after the read loop it compares fileSize with downLoadFileSize and sends what 2 with the address when they are equal. Every other way of leaving the method is silent as far as the Handler is concerned. A screen that opens a progress bar on what 0 and closes it on what 2 probably stays open for good when the transfer goes wrong.

I count three silent endings. The stream may end early or run past the announced size, so the comparison is false and the method simply returns. Or input.read or output.write throws, and the exception leaves the method before the comparison is reached. The calling thread learns of that last case, but the Handler, which is where the progress went, does not.

The third silent ending is the most awkward because nothing has gone wrong. When the length of a response is not known, Java's URL connections give -1 as the content length, and a caller would naturally pass that on as fileSize. No count of received bytes equals -1, so a perfectly good download never reports completion. I treat any negative fileSize as an unknown length and let the true end of the stream decide. Zero keeps its literal meaning: an empty stream with size 0 completes today and should go on doing so.

Take a fileSize of 10000 and a stream that gives 4096 bytes, then 2000, then ends. Today the Handler gets what 0 with 10000, what 1 with 4096, and nothing more, because 6096 is not 10000. With the new code the same two messages arrive, followed by DOWNLOAD_FAILED with 6096 in arg1, FAIL_TOO_SHORT in arg2 and the address in obj.

Now take a fileSize of -1 and a stream of 5000 bytes, read as 4096 and then 904. Today the messages are what 0 with -1 and what 1 with 4096, and then silence. Under the new rule the end of the stream settles it, and what 2 follows with 0 in arg1 and the address in obj, the same shape as any other completion.

The unknown length case needs some care about what counts as the end. The loop condition is a read greater than zero, so it also stops on a zero-byte read. With a known size the count catches a premature stop, but with an unknown size there is nothing to compare against. I therefore keep the loop's stopping rule and pass on whether the last read really returned -1; if it did not, an unknown-length download is reported as too short and not as done.

For failures I want the receiver to know more than that something broke. A broken connection invites a retry, while a stream longer than promised suggests the announced size is wrong. Message has a second integer, arg2, which sendMsg leaves at its default of 0 today, so the reason fits there without touching arg1 or obj. FAIL_NONE is 0, which means start, progress and done messages look exactly as they did.

The exception itself has to keep travelling. A caller may well rely on its own catch block to close streams or delete a half-written file, and swallowing the error in favour of a message would take that away. So I send the message and rethrow the same IOException. A caller that already posts its own failure notice from its catch will now have two notices, which is worth checking wherever the method is used.

Stopping a download is the other half of the need, since a transfer that cannot be abandoned runs until the stream ends or breaks. A plain boolean on the object is the obvious choice, but it must be reset when a download starts, and that reset would revive an older download that had been told to stop and had not yet looked. I use a counter that only goes up: each download remembers the value it started with and is cancelled as soon as the value differs. It is an AtomicInteger because the cancel normally comes from another thread than the one reading.

The mark is taken before the start message goes out, so a receiver that cancels in direct response to that message is not missed. A cancel issued before the download begins has no effect on it, and one cancel stops every download then running on that object. The check sits between chunks, so it cannot wake a read that is blocked. The caller can close the input to do that, and the IOException that follows a cancel is reported as DOWNLOAD_CANCELLED, not as a failure, though it is still thrown.

A cancel may also land just as the last chunk arrives. I look for a cancel before judging the size, so a request seen before the closing message wins even if all bytes are in. The opposite rule would leave someone who pressed cancel looking at a finished download, and it could not be applied to unknown lengths, where a stop between chunks says nothing about completeness.

The byte count lives in a field on the object, and each call sets it to zero. Two downloads on one instance therefore add into the same number, and a second start wipes the first one's progress, so neither is likely to match its size at the end. Since the outcome now rests on that count, it becomes a local variable, and the private field has no further purpose. sendMsg never reads the field anyway, because its own parameter has the same name.

The public signatures of write2SDFromInput and sendMsg stay, and the numbers 0, 1 and 2 keep their meaning under names. The new closing messages use 3 and 4. A Handler that switches on known values ignores them, but one that treats everything other than 0 and 1 as completion would misread them, so the existing receivers still have to be checked. ImageManager only calls createNomedia with its root path, and that has nothing to do with these messages.

A test should pin the sequence of messages for an exact size, a short stream, an overlong stream, size -1, and an input that throws after its first chunk, where the exception must also reach the caller. It should cancel from within the first chunk and expect one DOWNLOAD_CANCELLED and no done, then start another download on the same object and see it complete. Two interleaved downloads on one object should each finish with their own count. In every case there must be exactly one closing message.

@@ -3,7 +3,8 @@
  * mounted. It also creates files, directories and .nomedia markers, and copies files. It streams a
  * download into an OutputStream while reporting progress to an Android Handler. The static paths
  * are computed when the class loads, so SmartApplication.mInstance must already be set by then.
- * write2SDFromInput and sendMsg are instance methods that share the downLoadFileSize counter.
+ * write2SDFromInput closes every download with one message that says whether it is done, failed
+ * or cancelled; cancelDownload stops the downloads running on the same instance.
  */
 package com.nd.tq.association.core.im.utils;
 
@@ -22,10 +23,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
 
 	private final static String TAG = "FileUtils";
+
+	/**
+	 * Values of Message.what for a download. DOWNLOAD_START comes first, with the expected size in
+	 * arg1, and DOWNLOAD_PROGRESS carries the bytes received so far in arg1.
+	 */
+	public static final int DOWNLOAD_START = 0;
+	public static final int DOWNLOAD_PROGRESS = 1;
+	/**
+	 * Exactly one of these three ends a download, with the url in obj. DOWNLOAD_FAILED and
+	 * DOWNLOAD_CANCELLED carry the bytes received in arg1; DOWNLOAD_DONE carries 0 there.
+	 */
+	public static final int DOWNLOAD_DONE = 2;
+	public static final int DOWNLOAD_FAILED = 3;
+	public static final int DOWNLOAD_CANCELLED = 4;
+
+	/**
+	 * Values of Message.arg2. Every message other than DOWNLOAD_FAILED has FAIL_NONE.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** Reading the input or writing the output threw an IOException. */
+	public static final int FAIL_IO = 1;
+	/** The stream stopped before the whole download had arrived. */
+	public static final int FAIL_TOO_SHORT = 2;
+	/** The stream held more bytes than expected. */
+	public static final int FAIL_TOO_LONG = 3;
 
 	/**
 	 * Both roots are read once at class initialisation and do not follow later changes in mount
@@ -53,7 +80,11 @@
 	private static final String SDPATH = Environment
 			.getExternalStorageDirectory() + "/";
 
-	private int downLoadFileSize;
+	/**
+	 * Goes up by one with each cancelDownload and is never reset. A download is cancelled once the
+	 * value differs from the one it saw when it started, so a new download cannot revive an old one.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public String getSDPATH() {
 		return SDPATH;
@@ -193,44 +224,107 @@
 
 	}
 
+	/**
+	 * Copies input to output and tells handler how it goes, from DOWNLOAD_START to one of the three
+	 * closing messages. A negative fileSize means that the length is not known; the download is then
+	 * done when the stream ends.
+	 *
+	 * An IOException is reported to handler and still thrown to the caller. Neither stream is closed
+	 * here, and bytes already written to output stay there when the download fails or is cancelled.
+	 */
 	public void write2SDFromInput(String urlStr,int fileSize,
 			InputStream input, Handler handler,OutputStream output) throws IOException {
 
-		// The counter is reset on each call; the first message (what 0) carries the expected
-		// fileSize in arg1.
-		downLoadFileSize = 0;
-		sendMsg(0, fileSize, handler,"");
+		// Read before the start message, so that a cancel sent in answer to it is not missed.
+		int cancelMark = cancelCount.get();
+		int received = 0;
+		sendMsg(DOWNLOAD_START, fileSize, handler,"");
 
 		byte[] buffer = new byte[1024 * 4];
-		int numread;
+		int numread = 0;
 		int downloadCount = 0;
 
-		// The loop also stops on a zero-byte read, not just at end of stream.
-		while ((numread = input.read(buffer)) > 0) {
-			downloadCount++;
-			output.write(buffer, 0, numread);
-			downLoadFileSize += numread;
-			// Progress goes out on chunks 1, 5, 9 and so on; with full 4 KB reads that is roughly
-			// once every 16 KB.
-			if (downloadCount % 4 == 1) {
-				sendMsg(1, downLoadFileSize, handler,"");
-			}
-		}
-		
-		// The completion message (what 2, obj urlStr) is sent only when the byte count exactly
-		// equals fileSize; a short or long stream sends none.
-		if(fileSize==downLoadFileSize){
-			sendMsg(2, 0, handler,urlStr);
-		}
+		try {
+			// The loop also stops on a zero-byte read, not just at end of stream.
+			while (!isCancelled(cancelMark)
+					&& (numread = input.read(buffer)) > 0) {
+				downloadCount++;
+				output.write(buffer, 0, numread);
+				received += numread;
+				// Progress goes out on chunks 1, 5, 9 and so on; with full 4 KB reads that is
+				// roughly once every 16 KB.
+				if (downloadCount % 4 == 1) {
+					sendMsg(DOWNLOAD_PROGRESS, received, handler,"");
+				}
+			}
+		} catch (IOException e) {
+			// A caller may close input to free a blocked read after cancelDownload, so an error
+			// that follows a cancel is reported as the cancel.
+			if (isCancelled(cancelMark)) {
+				sendMsg(DOWNLOAD_CANCELLED, received, handler,urlStr);
+			} else {
+				sendMsg(DOWNLOAD_FAILED, received, FAIL_IO, handler, urlStr);
+			}
+			throw e;
+		}
+
+		// A cancel wins even when the last chunk has just arrived.
+		if (isCancelled(cancelMark)) {
+			sendMsg(DOWNLOAD_CANCELLED, received, handler,urlStr);
+			return;
+		}
+
+		int failure = checkReceived(fileSize, received, numread == -1);
+		if (failure == FAIL_NONE) {
+			sendMsg(DOWNLOAD_DONE, 0, handler,urlStr);
+		} else {
+			sendMsg(DOWNLOAD_FAILED, received, failure, handler, urlStr);
+		}
+	}
+
+	/**
+	 * Stops every download that is running on this object; one started later is not affected. It may
+	 * be called from any thread. The request is noticed between two chunks, so a read that is
+	 * blocked has to return or fail first.
+	 */
+	public void cancelDownload() {
+		cancelCount.incrementAndGet();
+	}
+
+	private boolean isCancelled(int cancelMark) {
+		return cancelCount.get() != cancelMark;
+	}
+
+	/**
+	 * Returns FAIL_NONE when the download is complete, otherwise the reason why it is not.
+	 */
+	private static int checkReceived(int fileSize, int received,
+			boolean endOfStream) {
+
+		if (fileSize < 0) {
+			// Without an expected size only the real end of the stream shows that all has arrived.
+			return endOfStream ? FAIL_NONE : FAIL_TOO_SHORT;
+		}
+		if (received < fileSize) {
+			return FAIL_TOO_SHORT;
+		}
+		return received > fileSize ? FAIL_TOO_LONG : FAIL_NONE;
 	}
 
 	public void sendMsg(int flag, int downLoadFileSize, Handler handler,
 			String urlStr) {
 
-		// handler must be non-null; what is 0 for start, 1 for progress and 2 for done, and arg1
-		// holds the byte count.
+		// handler must be non-null; flag is one of the DOWNLOAD_ values and becomes what, and
+		// downLoadFileSize becomes arg1.
+		sendMsg(flag, downLoadFileSize, FAIL_NONE, handler, urlStr);
+	}
+
+	private void sendMsg(int flag, int byteCount, int failure, Handler handler,
+			String urlStr) {
+
 		Message msg = new Message();
-		msg.arg1 = downLoadFileSize;
+		msg.arg1 = byteCount;
+		msg.arg2 = failure;
 		msg.obj = urlStr;
 		msg.what = flag;
 		handler.sendMessage(msg);
